The global config client always sends its requests with a fixed 10000 ms timeout, a single retry and a backoff multiplier of 1.0. Both request paths, the protobuf request started through `requestAsync` and the JSON request in `postJson`, repeat these numbers. A caller on a slow or flaky network cannot give the config fetch more time or more attempts, and cannot make it fail faster either. The client should let its owner choose the timeout, retry count and backoff, reject values that make no sense, and keep exactly today's behaviour when nothing is set.

Today both request paths build their retry policy inline as `new RetryPolicy2(10000, 1, 1.0F)`. In `sendRequest` it is passed to the protobuf request builder, and in `postJson` to the `JsonRequest2` builder. The argument order probably follows the common pattern of initial timeout in milliseconds, maximum retry count and backoff multiplier. That reading fits the values and the way they are used. Nothing on the client can change them, so every owner of a `GlobalConfigClient` gets the same behaviour whatever network it runs on.

The config fetch is the kind of request where this matters. Its owner, a config manager, builds one client in its constructor and keeps it in a final field. It then calls both `postJson` and `requestAsync` on that same instance. That shape suits a per-instance setting: the manager configures its client once and every later fetch uses it. A constructor argument would also work, but it would change how the client is built for every caller. A setter leaves `new GlobalConfigClient(appContext)` valid and unchanged.

I give the client three private constants holding today's values: 10000, 1 and 1.0F. It also gets three instance fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`, that start at those constants. A new public `setRetryPolicy(int, int, float)` replaces all three at once, `resetRetryPolicy()` puts the defaults back, and there are three getters for reading them. The setter returns `this`, so an owner can configure the client right after creating it. A single private `buildRetryPolicy()` turns the current fields into a `RetryPolicy2`, and both request paths call it instead of their inline literal. With the literal written only once, the two paths can no longer drift apart.

I take the three values together rather than one setter each. They form one policy, and the code only ever uses them together as the three arguments of one constructor. A single call also makes it simple to keep them consistent across threads, which matters here.

Threads are the main edge case. `requestAsync` hands `sendRequest` to `BackgroundExecutor.execute`, so the protobuf request and its retry policy are built on another thread. An owner may call `setRetryPolicy` from the main thread while that task is starting. Three separate volatile fields would let the background task read a new timeout together with an old retry count. I make the setter, the reset, the getters and `buildRetryPolicy` all `synchronized` on the client. Each request then sees either the old triple or the new one, never a mix. The lock is held only for a few field writes or one constructor call, so there is nothing to contend for in practice.

The read happens when the request is built, not when `requestAsync` is called. A fetch that is already queued on the executor picks up a policy set just after the call. That is acceptable and easy to explain: the policy in force when the request is built is the one it uses. For `postJson` the request is built on the caller's thread, so the read happens at the moment of the call.

The setter checks its input and throws `IllegalArgumentException` without changing any field. A timeout of zero or less is rejected, because a request that times out at once can never succeed. A negative retry count is rejected. A backoff multiplier is rejected when it is negative or not a number, which the condition `!(backoffMultiplier >= 0.0F)` catches in one comparison. Zero retries stays allowed, since failing fast is a reasonable thing for an owner to want. I check before assigning anything, so a bad call leaves the previous policy fully in place.

Two examples. With no call to the new methods, `postJson` builds `RetryPolicy2(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER)`, which is `RetryPolicy2(10000, 1, 1.0F)`, exactly the object built today. The same holds for the protobuf path. After `setRetryPolicy(20000, 2, 1.5F)`, the next `postJson` and the next request built by `sendRequest` both carry `RetryPolicy2(20000, 2, 1.5F)`, and `getTimeoutMs()` returns 20000. A following `setRetryPolicy(0, 1, 1.0F)` throws, and `getTimeoutMs()` still returns 20000.

Nothing else moves. The URLs from `resolveUrl`, the request bodies, the listeners, the method value of 1, and the timing checks around each method keep their current lines. `RetryPolicy2` is only called with the same kind of arguments it already receives, so no new import or dependency is needed. The fields and constants stay private, so nothing outside the client can see the defaults except through the getters.

I leave the timing boilerplate out of the new small methods on purpose. They do no work worth measuring, and wrapping a field assignment in `System.currentTimeMillis()` calls would add noise, not information. The request methods that already carry those checks keep them exactly as they are.

A test should pin down a few things. A fresh client reports 10000, 1 and 1.0 from its getters. `setRetryPolicy` with valid values is reflected in the getters and returns the same instance. Each invalid case throws and leaves the earlier values untouched: zero or negative timeout, negative retries, negative or NaN backoff. `resetRetryPolicy` restores the defaults. If the test setup can capture the policy given to the request builders, it should also check that both `postJson` and `requestAsync` pass a policy built from the configured values, not the old literal.

@@ -9,8 +9,37 @@
 
 public class GlobalConfigClient extends AdRequestBase {
     private static final String endpointKey = StringDecoder.decode("");
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     public GlobalConfigClient(Context context) {
         super(context);
+    }
+
+    public synchronized GlobalConfigClient setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     private void sendRequest(NetResponse.ResponseListener responseListener,
@@ -33,12 +62,16 @@
                 System.out.println(callbackElapsed + "");
             }
 
-        }).errorListener(errorListener).retryPolicy(new RetryPolicy2(10000, 1, 1.0F)).build()).execute();
+        }).errorListener(errorListener).retryPolicy(this.buildRetryPolicy()).build()).execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423698325L) {
             System.out.println(elapsed + "");
         }
 
+    }
+
+    private synchronized RetryPolicy2 buildRetryPolicy() {
+        return new RetryPolicy2(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
     }
 
     @Override
@@ -69,7 +102,7 @@
         } catch (JSONException e) {
         }
 
-        ((ApiRequest) JsonRequest2.create(SdkFacade.getApplication()).url(url).json(body).listener(responseListener).errorListener(errorListener).method(1).retryPolicy(new RetryPolicy2(10000, 1, 1.0F)).build()).execute();
+        ((ApiRequest) JsonRequest2.create(SdkFacade.getApplication()).url(url).json(body).listener(responseListener).errorListener(errorListener).method(1).retryPolicy(this.buildRetryPolicy()).build()).execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423698325L) {
             System.out.println(elapsed + "");
@@ -90,6 +123,18 @@
 
     }
 
+    public synchronized int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
     @Override
     public String resolveUrl(String path) {
         long startTime = System.currentTimeMillis();
